The chart reader only reports some malformed lines with their line number. A color that is not a number, such as "red", throws an unchecked NumberFormatException out of read, so the program dies with a stack trace and no line. A target line without a name is accepted and filed under no name, a message with an empty sender or receiver is reported as "no earlier target named null", and a second target with an earlier name silently takes over its messages. Each of these should be rejected as an IOException that names the line and the problem.

The reader goes through the chart one line at a time, splits each line on '|', and builds targets and messages. It already reports two kinds of mistakes as an IOException that starts with "line " and the line number: a line of an unknown kind, and a message whose sender or receiver no earlier line gives. The main method catches IOException, prints the message and exits with status 1, so those mistakes come out as one clean line on stderr. Other mistakes don't get that treatment, and that is what I want to fix.

The worst one is in style. It calls Color.decode on the COLOR field whenever that field is not empty. Color.decode goes through Integer.decode and throws NumberFormatException for anything that is not a decimal, hex or octal number. That is unchecked, so it passes straight through read, past the catch in main, and ends the program with a stack trace. Take the line "target|A||red". Today Color.decode("red") throws NumberFormatException with the text For input string: "red", and the user never learns which line caused it. Font.decode has no such problem, since it falls back to a default font instead of throwing, so only the color needs a guard.

The second weakness is names. The field helper turns an empty field into null, and read passes that null straight on. "target|" makes a TargetData with a null name and puts it into targetNamed under the key null, which HashMap allows. A later "message|||hi" then looks up null for both sender and receiver, finds that nameless target both times, and quietly draws a message from it to itself. If no nameless target exists, the same message line fails with "no earlier target named null". That text points at nothing the user wrote. Both cases come from the reader accepting a missing name as if it were a name.

The third is a repeated name. A second "target|A" line is added to targets, so it probably shows as a second column, but it also replaces the first in targetNamed. Every later message naming A then binds to the second one, and the first column stays empty with nothing to explain why. A chart can't give the same name two meanings, so I treat this as a malformed line like the others.

For the color I catch the NumberFormatException in style and throw an IOException with the line number and the text as written. To build that text, style needs the line number, so it takes the number as a new first parameter and declares IOException. It is private and read is its only caller, so the signature change stays inside this class. One alternative is to catch NumberFormatException around the whole loop body in read. That would also catch number failures from any future field and report them all with the same vague text. Another is to check the color text against a pattern first, but that would duplicate what Color.decode already accepts, such as "#ff0000", "0xff0000" and plain decimals. Catching at the one call that can fail keeps the message precise and leaves the accepted colors exactly as they are.

For target lines I read the name into a local first. If it is null I reject the line with "target without a name". If targetNamed already holds it I reject the line with "a target named A is given earlier". Only after that do I build the TargetData, with style now given the line number. I use containsKey and not a null check on get, because the map can't hold null values here. Either would work, but containsKey says what I mean.

For message lines I also read the sender and receiver names into locals and reject a missing one before any lookup, with "message without a sender" or "message without a receiver". The sender is checked first, the same order the existing lookup error already uses. After that the old check stays as it is, except that it prints the name it already holds instead of calling field a second time. Since both names are known to be non-null at that point, the "no earlier target named null" text can no longer appear.

Some things must stay as they are. A known caller reads "target|A\n\nmessage|A|B|hi\ntarget|B\n" and expects a failure on line 3. Under the new lines, line 3 has both names, A is found, B is not, and the error is still "line 3: no earlier target named B", because the line count, the blank-line skip and that text are all unchanged. The other caller reads a chart that begins with a "# chart" comment, and comments are still skipped before any field is looked at. Empty FONT and COLOR fields still give a null style, an empty INFO still gives null, and "\n" in INFO still becomes a line break. A target or message written entirely correctly builds the same objects as before.

On edge cases: a color of "-1" still decodes, because Integer.decode accepts it and the behaviour of Color.decode is unchanged. A name made only of spaces is still a name, since field only treats the empty string as missing, and I leave that alone because the format says nothing about trimming. A message from a target to itself with a real name, such as "message|A|A|x", stays valid. The reader still stops at the first bad line, as it does today, so a file with a bad color on line 2 and a missing name on line 5 reports line 2 only.

The @throws comment on read lists what it reports, and after this it would be false. I rewrite it to also name a target without a name or with an earlier target's name, a message without a sender or receiver, and a color that is not a number.

Tests should pin down each new message with its line: "target|A||red" gives "line 1: not a color: red", "target|" gives "line 1: target without a name", "target|A\ntarget|A" gives "line 2: a target named A is given earlier", and "target|A\nmessage||A|hi" gives "line 2: message without a sender". They should also check that "target|A||#ff0000" still reads into one target with a style, and that the existing line 3 failure text is exactly what it was.

@@ -60,8 +60,9 @@
 	 * </pre>
 	 * Blank lines and lines that begin with '#' are skipped. Trailing fields may be left off, an
 	 * empty field means none, and "\n" in INFO stands for a line break.
-	 * @throws IOException naming the line of another kind or of a message whose target no earlier
-	 * line gives
+	 * @throws IOException naming the line of another kind, of a target without a name or with the name
+	 * of an earlier one, of a message without a sender or a receiver or whose target no earlier line
+	 * gives, or of a color that is not a number
 	 */
 	public static void read(Reader reader, List<ITargetData> targets, List<IMessageData> messages) throws IOException {
 		HashMap<String, ITargetData> targetNamed = new HashMap<String, ITargetData>();
@@ -73,18 +74,31 @@
 			}
 			String[] fields = line.split("\\|", -1);
 			if (fields[0].equals("target")) {
-				TargetData target = new TargetData(field(fields, 1), style(field(fields, 2), field(fields, 3)));
+				String name = field(fields, 1);
+				if (name == null) {
+					throw new IOException("line " + number + ": target without a name");
+				}
+				if (targetNamed.containsKey(name)) {
+					throw new IOException("line " + number + ": a target named " + name + " is given earlier");
+				}
+				TargetData target = new TargetData(name, style(number, field(fields, 2), field(fields, 3)));
 				targets.add(target);
 				targetNamed.put(target.getName(), target);
 			} else if (fields[0].equals("message")) {
-				ITargetData sender = targetNamed.get(field(fields, 1));
-				ITargetData receiver = targetNamed.get(field(fields, 2));
+				String senderName = field(fields, 1);
+				String receiverName = field(fields, 2);
+				if (senderName == null || receiverName == null) {
+					throw new IOException("line " + number + ": message without a "
+							+ ((senderName == null) ? "sender" : "receiver"));
+				}
+				ITargetData sender = targetNamed.get(senderName);
+				ITargetData receiver = targetNamed.get(receiverName);
 				if (sender == null || receiver == null) {
 					throw new IOException("line " + number + ": no earlier target named "
-							+ field(fields, (sender == null) ? 1 : 2));
+							+ ((sender == null) ? senderName : receiverName));
 				}
 				String info = field(fields, 7);
-				messages.add(new MessageData(sender, receiver, field(fields, 3), style(field(fields, 4), field(fields, 5)),
+				messages.add(new MessageData(sender, receiver, field(fields, 3), style(number, field(fields, 4), field(fields, 5)),
 						field(fields, 6), (info == null) ? null : info.replace("\\n", "\n")));
 			} else {
 				throw new IOException("line " + number + ": not a target or a message: " + fields[0]);
@@ -96,10 +110,18 @@
 		return (index < fields.length && fields[index].length() > 0) ? fields[index] : null;
 	}
 
-	private static Style style(String font, String color) {
+	private static Style style(int number, String font, String color) throws IOException {
 		if (font == null && color == null) {
 			return null;
 		}
-		return new Style((font == null) ? null : Font.decode(font), (color == null) ? null : Color.decode(color));
+		Color decoded = null;
+		if (color != null) {
+			try {
+				decoded = Color.decode(color);
+			} catch (NumberFormatException e) {
+				throw new IOException("line " + number + ": not a color: " + color);
+			}
+		}
+		return new Style((font == null) ? null : Font.decode(font), decoded);
 	}
 }
